Results sent through a receiver that came from another process are silently lost. When a ResultReceiver is read back from a parcel and the binder is remote, the client-side wrapper's send does nothing at all. The result code and bundle never reach the owning process, so that process waits for a reply that never comes. Calling send on such a receiver should deliver the code and the optional bundle to the remote side as a fire-and-forget call. The data should use exactly the layout the receiving side already decodes. Same-process delivery must keep working as it does now.

The interface has two halves. Stub is the receiving side: its constructor attaches itself under the descriptor string. asInterface returns that local object when the binder lives in this process. onTransact decodes transaction 1 by reading an int and then a flagged Bundle through ParcelHelper.readParcelableOrNull. Proxy is the sending side for a binder from elsewhere. Today its send method has an empty body. Any call on a Proxy therefore returns immediately and nothing crosses the process boundary.

This matters because of how ResultReceiver uses the interface. Its parcel constructor sets mReceiver from IResultReceiver.Stub.asInterface(in.readStrongBinder()). When the receiver was created in another process, queryLocalInterface finds nothing and asInterface returns a Proxy. Every result sent through that ResultReceiver then ends in the empty method. The receiving side is fully wired, but nothing ever feeds it.

What is missing is the encoding half. The decoder fixes the wire layout. onTransact checks the interface token for user call codes, and presumably rejects a parcel whose token does not match. It then reads the result code with readInt. Finally it reads a presence flag, where 0 means null and any other value means a Bundle follows and Bundle.CREATOR rebuilds it. The proxy has to write the token, the int, a 0 or 1 flag, and, when the bundle is present, the bundle itself. Then it transacts with code 1.

For the flag I want a writing counterpart next to readParcelableOrNull in ParcelHelper. It will be a private static writeParcelableOrNull that writes 0 for null, or writes 1 followed by writeToParcel. Keeping both directions in the same helper class makes the symmetry obvious. The presence convention then lives in one place instead of being spelled out by hand inside Proxy. Both helpers are private, but Proxy is nested in the same interface, so it can call them the same way onTransact already calls the reader.

The descriptor string currently appears as a literal four times: in the constructor, in asInterface and twice in onTransact. The proxy would need it a fifth time for writeInterfaceToken. The token check only works if both sides agree character for character. So I pull the string into a private DESCRIPTOR constant in Stub and use it everywhere. Likewise, the bare case 1 becomes a TRANSACTION_send constant defined as IBinder.FIRST_CALL_TRANSACTION. That is a compile-time constant, so it can still serve as a switch label, and its value is 1, so the wire code does not change. The proxy transacts with the same constant, which rules out the two sides drifting apart. Although the Stub constructor and asInterface also become different lines, the descriptor value they use stays identical.

The call should be one-way. The receiving branch never writes to reply and returns true right after calling send. A synchronous transaction would only block the sender for an empty answer. Passing IBinder.FLAG_ONEWAY with a null reply parcel matches what the receiver does. It also means a slow receiver cannot stall the process that reports the result.

Error handling needs a decision. IBinder.transact throws RemoteException, but the send method on IResultReceiver declares no checked exception. ReceiverStub in ResultReceiver overrides send without one, and code that calls mReceiver.send is probably written against that signature. Adding throws RemoteException to the interface would break those callers, so the signature stays. Inside Proxy I catch RemoteException and drop the result. That matches the nature of a one-way call to a process that has died: nobody is left to receive it, and the sender has no way to act on the failure. A comment in the catch block explains this, so it does not read as an accidental swallow.

The data parcel comes from Parcel.obtain and is recycled in a finally block. It is therefore returned to the pool whether the transaction succeeds or throws. No reply parcel is obtained at all, because the call is one-way.

Take send(5, null) on a Proxy. Today it does nothing, and the remote ReceiverStub never runs. With the new lines, the parcel holds the descriptor token, then 5, then 0. The remote onTransact sees code 1, which falls inside the user range, so the token is checked and passes. readInt gives 5, readParcelableOrNull reads the 0 and yields null, and the remote send(5, null) runs. Now take send(2, bundle) with a non-null bundle. Today it is again silently dropped. Afterwards the parcel carries the token, 2, 1 and then the bundle's contents. The reader sees a non-zero flag and calls Bundle.CREATOR.createFromParcel, so the remote side gets code 2 and an equal bundle.

Same-process behaviour does not change. asInterface still returns the local Stub whenever queryLocalInterface finds an IResultReceiver, so the proxy path is never taken there. INTERFACE_TRANSACTION still reports the same descriptor string, and other codes still fall through to super.onTransact. Proxy.asBinder still returns mRemote, so writing the receiver back into a parcel is unaffected. I also update the file's header comment and the Proxy class comment, because both describe the proxy only as a wrapper. The header should say that Proxy.send writes the same layout the stub reads.

A test should pin the round trip. Build a Stub that records its arguments. Wrap its binder in a Proxy directly, bypassing asInterface, which would return the local object. Alternatively, construct the parcel with the new helper and feed it to onTransact. Either way, send with and without a bundle and check that the recorded code and bundle contents match. A second case should confirm that a parcel whose token was written with a different descriptor is rejected by onTransact. The test should also check that a binder whose transact throws RemoteException leaves Proxy.send returning normally.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface with a single send call, together with its binder plumbing.
  * Stub.asInterface returns the local object when the binder belongs to this process and otherwise
- * wraps it in Proxy. onTransact decodes incoming transaction 1 into a call to send. Every side
+ * wraps it in Proxy. onTransact decodes incoming transaction 1 into a call to send, and
+ * Proxy.send writes the same layout into a one-way transaction on the remote binder. Every side
  * names the interface with the same descriptor string, which enforceInterface checks on incoming
  * user calls and INTERFACE_TRANSACTION reports back.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Delivers a result code and an optional bundle; a null bundle travels as a zero flag in the
-     * parcel.
+     * parcel. Through a remote binder the call is one-way: it does not wait for the receiver, and
+     * a result sent to a receiver whose process is gone is dropped.
      */
     void send(int resultCode, Bundle resultData);
 
@@ -37,21 +39,40 @@
             }
             return null;
         }
+
+        /**
+         * Writes the int presence flag and then the parcelable, in the layout that
+         * readParcelableOrNull expects: 0 for null, otherwise 1 followed by the object.
+         */
+        private static void writeParcelableOrNull(Parcel out, Parcelable p, int flags) {
+            if (p != null) {
+                out.writeInt(1);
+                p.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     abstract class Stub extends Binder implements IResultReceiver {
 
+        /** Interface token shared by the stub and the proxy; both sides must agree on it. */
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Transaction code for send, written by the proxy and decoded by onTransact. */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registers this object as the local implementation for the descriptor, so that
             // queryLocalInterface in asInterface finds it within the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Within the same process, the implementation itself is returned and no parceling
             // takes place.
             if (((iin != null) && (iin instanceof IResultReceiver))) {
@@ -71,14 +92,14 @@
             // Only user call codes are checked against the descriptor; system codes such as
             // INTERFACE_TRANSACTION do not carry the interface token.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: { // send
+                case TRANSACTION_send: {
                     // Reads the values in the order they were written: the int code first, then
                     // the flagged bundle.
                     send(data.readInt(),
@@ -94,7 +115,7 @@
 
         /**
          * Client-side wrapper around a remote binder; asBinder returns that binder so it can be
-         * written to a parcel again.
+         * written to a parcel again, and send forwards each result to it as a one-way call.
          */
         private static class Proxy implements IResultReceiver {
 
@@ -111,6 +132,20 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order that onTransact reads: token, int code, flagged bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelableOrNull(data, resultData, 0);
+                    // The receiver writes no reply, so the call is one-way and takes no reply.
+                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; as with any unanswered one-way call, the
+                    // result is dropped and the sender is not told.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
